The camera probe only ever tries camera 0, so it can't tell whether a specific kind of camera is usable. Camera 0 is not always the back camera, and some devices have only a front camera. Screens that need the back camera (for scanning, for example) or the front camera need to ask about that one. Callers of the existing no-argument check must see no change.

Today `isCameraAvailable()` returns false when `Camera.getNumberOfCameras()` is zero or less. Otherwise it calls `Camera.open(0)` and releases the camera in a `finally` block, and any `RuntimeException` means false. The id 0 is hard-coded. That works when all a caller wants is "is there some camera I can open", but the platform does not promise that id 0 is the back camera. Some tablets list only a front camera. On those devices the method answers true even though a back-camera feature cannot work. There is also no way to ask about the front camera on its own.

The platform already reports each camera's direction through `Camera.getCameraInfo(id, info)` and the `facing` field, which is `CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. So I am adding an overload, `isCameraAvailable(int facing)`. It walks the ids from 0 to the count, finds the first camera whose facing matches, and then tries to open that one. It does not try every matching camera. If the first matching camera is blocked, the others almost certainly are too, and opening several cameras one after another is slow and disruptive.

To avoid duplicating the open/release logic, I am moving the try/catch/finally into a private helper, `canOpenCamera(int id)`. It keeps exactly what the current method does: open, return `camera != null`, false on `RuntimeException`, release in `finally`. The no-argument method keeps its own guard on the camera count and then calls the helper with 0. Its result is unchanged, so `FoundFragment`'s call `DeviceUtils.getInstance().isCameraAvailable()` behaves as before. I considered changing the no-argument version to prefer the back camera. I rejected that because it would silently change what existing callers get.

Edge cases:
- `getCameraInfo` can throw a `RuntimeException` on some devices when the camera service misbehaves. I catch it per id and move on to the next camera rather than failing the whole check.
- A facing value that matches neither constant never equals `info.facing`, so the loop finds nothing and the method returns false.
- When the count is zero or negative the loop does not run, so the new method needs no separate guard.
- One `CameraInfo` instance is reused across the loop, which is fine because `getCameraInfo` overwrites its fields.
- No new import is needed because `android.hardware.Camera` is already imported and `CameraInfo` is nested inside it.

Examples: on a device whose only camera, id 0, faces front, `isCameraAvailable()` opens id 0 and returns true both now and after the change. `isCameraAvailable(CAMERA_FACING_BACK)` finds no match and returns false, and `isCameraAvailable(CAMERA_FACING_FRONT)` opens id 0. On a device where id 0 faces front and id 1 faces back, the back query opens id 1 instead of id 0. A test with a mocked camera list should pin down:
- the back query returns false when only a front camera exists;
- a throwing `getCameraInfo` for one id does not hide a later matching camera;
- the no-argument call still opens exactly id 0.

@@ -38,9 +38,35 @@
         if (Camera.getNumberOfCameras() <= 0) {
             return false;
         }
+        return canOpenCamera(0);
+    }
+
+    /**
+     * Opens the first camera facing the given way ({@code Camera.CameraInfo.CAMERA_FACING_BACK} or
+     * {@code CAMERA_FACING_FRONT}) and releases it at once; false when there is no such camera or it cannot be opened.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isCameraAvailable(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return canOpenCamera(id);
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canOpenCamera(int id) {
         Camera camera = null;
         try {
-            camera = Camera.open(0);
+            camera = Camera.open(id);
             return camera != null;
         } catch (RuntimeException e) {
             return false;
